Every registered listener gets the events of every Bluetooth device. A screen or helper that cares about one headset must therefore compare the device itself in all three callbacks, and forgetting one comparison mixes up data from two connected devices.

Let a caller register a listener for a single device, so that it hears only that device's read, data and state events. One listener should be able to follow several devices this way. Asking for this without a device must register nothing, not widen to all devices. Existing registrations must keep receiving everything, in the same order.

Each of the three event methods receives a BluetoothDevice as its first argument and captures it in an anonymous DeviceNotifier. From there the device is only forwarded. The run method walks the listeners and calls the notifier for each one, so nothing in the delivery path ever asks whether a given listener has any interest in the device concerned.

The cause is that the two pieces of knowledge needed for a choice are never available together. The list holds bare DeviceListener objects, which say nothing about a wanted device, and the notifier hides the device inside its captured variables. The loop in run therefore has nothing to compare. Both sides need to expose a little more before any selection can happen there.

I store a small entry in the list in place of the bare listener. It pairs the listener with an optional device, where null means every device. The existing one-argument addListener creates an entry with null, so whoever registers that way today still gets every event. A second form of addListener takes the device as well and creates an entry bound to it. The list is private to the class, so changing what it holds affects no other code directly.

On the event side, DeviceNotifier gets a device field that is filled through its constructor. That constructor is private and stays private, so the only places that must supply the device are the three anonymous subclasses in this class. Making it a constructor argument has a useful side effect: an event method added later cannot compile without stating which device it is about, so the selection cannot be forgotten silently.

The comparison itself belongs in the run loop. One alternative is to wrap the caller's listener in another DeviceListener that checks the device and forwards. It would work, but it repeats the same comparison in each of the three callbacks, which is exactly the burden I want to take away from callers, and it would need extending whenever the interface grows. A single check in the loop covers every event alike.

Another alternative is a map from device to a list of listeners. That makes lookup direct, but listeners for all devices would then live in a separate collection, and the order between the two groups would be lost. The header comment promises registration order, so I prefer one list with one pass. The number of listeners is probably small, and one comparison per entry costs next to nothing.

Take two listeners, the first registered for everything and the second interested only in device A. When onDataRead arrives for device B with status 0, the present loop calls both, and the second has to discard the event by itself. With the second bound to A, its entry refuses B and only the first is called. For the same call with device A, both entries accept, and the first is still notified before the second, because the list is walked in the same order as before.

Comparison goes through equals on the device and not through reference identity. The platform may hand out different BluetoothDevice objects for the same remote device, and its equals goes by the hardware address. Comparing with == would make a bound listener miss events depending on where the object came from, which would be very hard to track down.

Null devices need a decision on both sides. If onDeviceStateChanged is called with null, today's code forwards it to everyone, and listeners registered for all devices keep getting it. A bound entry evaluates device.equals(null), which is false, so it stays quiet, and that is right because the event cannot be tied to its device. On registration, a null device adds nothing, in the same way as a null listener. Treating it as a wish for all devices would turn a failed device lookup into a flood of foreign events.

There is still no duplicate check, and that now has a useful reading. Registering one listener for A and then for B creates two entries, each accepting a different device, so the listener follows both and hears each event once. Registering it for everything and also for A gives two accepting entries for A, so its callbacks double for that device. This matches what the existing comment says about adding a listener twice, and I state it in the comment on the new form.

Timing does not change. Entries are read when the runnable runs, so a bound listener added before a queued event executes still gets that event, provided the device matches. I have to qualify the comment on the list accordingly. The header comment, the remark in onDataReceived about events being forwarded whatever their arguments, and the one about the shared array going to every listener also become slightly too broad, so I correct those with the rest. The null payload check itself stays where it is.

Nothing else about delivery has to move. The runnable keeps its early return for a missing notifier or an empty list, and if entries exist but none accepts the device, the loop simply finishes without calling anyone. The notifier's abstract method keeps its signature, since it still receives only the listener. The data array is still passed by reference, so a change made by one notified listener is visible to the next notified one, just as now.

A test should register one listener for everything and one for device A, then send all three events for A and for B. It should check that the first gets six callbacks and the second three, all of them for A. Further cases worth pinning down are an equal but distinct device object, a null device in an event, a null device at registration, one listener bound to two devices, and the calling order when bound and unbound listeners are mixed. Calling from the main thread keeps such a test simple, because delivery then finishes before the event method returns.

@@ -1,8 +1,9 @@
 /*
  * Fans out device data and state events to every registered DeviceListener on the Android main
  * thread. Each event method captures its arguments in an anonymous DeviceNotifier, and dispatch
- * wraps that in a DeviceNotifyRunnable. The runnable calls the notifier for each listener in
- * registration order. Calls off the main thread are posted to a main-looper Handler, and
+ * wraps that in a DeviceNotifyRunnable. The runnable walks the listeners in registration order and
+ * calls the notifier for each one that is registered for all devices or for the device the event
+ * is about. Calls off the main thread are posted to a main-looper Handler, and
  * main-thread calls are delivered before dispatch returns.
  */
 package com.evmero.protocol.bluetooth.classic.tool;
@@ -21,8 +22,9 @@
 public class DeviceListenerDispatcher implements DeviceListener {
 
     /**
-     * Shared by all runnables and read at run time, so a listener added before a queued runnable
-     * executes still receives that event.
+     * Holds ListenerEntry objects in registration order. Shared by all runnables and read at run
+     * time, so a listener added before a queued runnable executes still receives that event,
+     * provided its entry accepts the device.
      */
     private final List listeners = new ArrayList();
 
@@ -30,6 +32,8 @@
 
 
     /**
+     * Registers the listener for the events of every device.
+     *
      * Null is skipped, and there is no duplicate check, so adding the same listener twice doubles
      * its callbacks.
      */
@@ -38,7 +42,25 @@
             return;
         }
 
-        listeners.add(listener);
+        listeners.add(new ListenerEntry(listener, null));
+    }
+
+
+    /**
+     * Registers the listener for the events of one device only. Call it once per device to follow
+     * several devices with the same listener.
+     *
+     * A null listener or a null device is skipped; a null device does not mean all devices. There
+     * is no duplicate check here either, so a listener that is also registered for every device
+     * gets the events of this device twice.
+     */
+    public void addListener(final DeviceListener listener, final BluetoothDevice device) {
+        if (null == listener
+                || null == device) {
+            return;
+        }
+
+        listeners.add(new ListenerEntry(listener, device));
     }
 
 
@@ -58,7 +80,7 @@
 
     @Override // com.evmero.protocol.jl.classic.interfaces.listener.DeviceListener
     public void onDataRead(final BluetoothDevice bluetoothDevice, final UUID uuid, final int status) {
-        dispatch(new DeviceNotifier() {
+        dispatch(new DeviceNotifier(bluetoothDevice) {
             @Override
             public void notifyListener(DeviceListener listener) {
                 listener.onDataRead(bluetoothDevice, uuid, status);
@@ -69,17 +91,17 @@
 
     @Override // com.evmero.protocol.jl.classic.interfaces.listener.DeviceListener
     public void onDataReceived(final BluetoothDevice bluetoothDevice, final UUID uuid, final byte[] data) {
-        // Null payloads are dropped here and never reach listeners; the other events are forwarded
-        // whatever their arguments.
+        // Null payloads are dropped here and never reach listeners; the other events are dispatched
+        // whatever their arguments, and only the device decides which listeners get them.
         if (null == data) {
             return;
         }
 
-        dispatch(new DeviceNotifier() {
+        dispatch(new DeviceNotifier(bluetoothDevice) {
             @Override
             public void notifyListener(DeviceListener listener) {
-                // The same array reference goes to every listener, so a change one listener makes
-                // is seen by the next.
+                // The same array reference goes to every notified listener, so a change one of them
+                // makes is seen by the next.
                 listener.onDataReceived(bluetoothDevice, uuid, data);
             }
         });
@@ -87,7 +109,7 @@
 
     @Override // com.evmero.protocol.jl.classic.interfaces.listener.DeviceListener
     public void onDeviceStateChanged(final BluetoothDevice bluetoothDevice) {
-        dispatch(new DeviceNotifier() {
+        dispatch(new DeviceNotifier(bluetoothDevice) {
             @Override
             public void notifyListener(DeviceListener listener) {
                 listener.onDeviceStateChanged(bluetoothDevice);
@@ -115,18 +137,54 @@
             for (Iterator iterator = listeners.iterator();
                  iterator.hasNext(); ) {
 
-                notifier.notifyListener((DeviceListener) iterator.next());
+                final ListenerEntry entry = (ListenerEntry) iterator.next();
+
+                if (entry.accepts(notifier.device)) {
+                    notifier.notifyListener(entry.listener);
+                }
             }
+        }
+    }
+
+    /**
+     * One registration: a listener and the device it is registered for.
+     */
+    private static class ListenerEntry {
+
+        private final DeviceListener listener;
+
+        /**
+         * Null means the listener receives the events of every device.
+         */
+        private final BluetoothDevice device;
+
+        private ListenerEntry(DeviceListener listener, BluetoothDevice device) {
+            this.listener = listener;
+            this.device = device;
+        }
+
+        /**
+         * An event without a device is accepted only by entries registered for every device.
+         */
+        private boolean accepts(BluetoothDevice eventDevice) {
+            return null == device
+                    || device.equals(eventDevice);
         }
     }
 
     public abstract static class DeviceNotifier {
 
         /**
+         * The device the event is about, may be null.
+         */
+        private final BluetoothDevice device;
+
+        /**
          * Private constructor, so only anonymous subclasses declared inside this dispatcher can
          * extend it.
          */
-        private DeviceNotifier() {
+        private DeviceNotifier(BluetoothDevice device) {
+            this.device = device;
         }
 
         public abstract void notifyListener(DeviceListener deviceListener);
